When an in-app update download fails, the progress dialog simply stays up. Nothing tells the user that the transfer has stopped, and the only ways forward are to wait or kill the app. A failed download should close the progress dialog and show a prompt saying so, with the choice to try again or give up. Giving up should reach the host as declining the update does: a cancel for an optional update, a request to exit for a mandatory one. Starting the same download again later must not bring up an old failure. Successful downloads should behave as they do now.

The progress handling reacts to exactly one final state. When the status is Succeed it installs, closes the dialog and sets progressLayout to null. There is no branch for any other ending, so a download that breaks off leaves progressLayout set and the dialog open. The field's own comment says as much: the layout is cleared on success, and nothing is said about failure. The library reports a failed transfer as an ordinary status item, Failed, so the information already arrives here and is simply not acted on.

Take a transfer that stops at 3,000,000 of 10,000,000 bytes. Under the present lines the Failed status is not a Succeed, the block is skipped, and the user keeps looking at a dialog that no longer moves. With the new branch the same status closes that dialog, clears the layout and opens a prompt with a retry button and a second button for giving up. A Succeed status still takes the first branch, with the same three steps in the same order, so the normal path to install is untouched.

The alternative I consider first is restarting automatically on failure. I reject it because a failure is often a lost connection or a full disk, and an immediate restart would probably fail again and loop without the user having a say. A toast alone is also too little: it would explain the stopped bar but leave no way to resume. A prompt through DialogHelper fits what this object already does for the update question, and it takes the same DialogCallBack with its confirm and cancel sides.

Giving up has to mean the right thing for the host. Confirming types 3 and 4 currently both go straight to doDownload with only the URL, so by the time a failure arrives the type and the callback are out of reach. I keep both when the download is confirmed. Type 3 then offers 取消 and calls cancleUpdata, while type 4 offers 退出应用 and calls exitApp. Without that difference, a failed download would become a way around a mandatory update. I store these values in fields rather than add parameters to doDownload, so its signature stays the same and a restart of the download from elsewhere in this object keeps them.

Retrying deserves some care. The status subscription made in doDownload is still alive after a Failed item, because that is a value and not a stream error. The retry button therefore only needs to start the transfer again. Going through doDownload would dispose a healthy subscription and create another. Since progressLayout is null by then, the next status builds a fresh progress dialog, and a second failure leads back to the same prompt.

The less obvious case is a user who gives up and later confirms the update again. The library probably hands a new subscriber the last known status first, which would be the old Failed, and the prompt would appear while the new transfer is already starting. So the subscription skips failures until some other status has arrived. For a sequence of Failed, Downloading, Failed, only the last two reach setProgress, and only the final one opens the prompt. The price is that a genuine failure with nothing before it would be dropped too. I expect the library to emit a waiting or normal status first, but that should be checked against the version in use.

When the user gives up I also dispose the subscription, so a late status cannot reopen the progress dialog behind the host's back. The host side needs no change: SettingActivity passes a VersionCallback to checkUpdtatVersion, and that interface keeps its members. What a host will notice is that cancleUpdata or exitApp can now also arrive after a download has started.

Tests should pin down that a Failed after a progress status closes the dialog and shows the prompt once, that retry starts the same URL again, that cancelling calls cancleUpdata for type 3 and exitApp for type 4, and that a leading Failed on a new subscription is ignored. A Succeed should still install without any prompt.

@@ -2,7 +2,8 @@
  * Drives the app update flow. It checks the network, fetches the server version through
  * VersionManager and compares it with the local version, then either reports no update or shows an
  * update dialog. Depending on the server's type, confirming opens a browser or starts an in-app
- * download, whose progress dialog ends in install. Shared fields in this object link the request,
+ * download, whose progress dialog ends in install, or in a retry prompt if the download fails.
+ * Shared fields in this object link the request,
  * the 8-second fallback timer, the download subscription and the install step. checkUpdtatVersion
  * must run first so that mContext is set before any download shows its dialog.
  */
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit
 
 import zlc.season.rxdownload3.RxDownload
+import zlc.season.rxdownload3.core.Failed
 import zlc.season.rxdownload3.core.Status
 import zlc.season.rxdownload3.core.Succeed
 import zlc.season.rxdownload3.extension.ApkInstallExtension
@@ -53,9 +55,15 @@
 
     /**
      * Non-null while the progress dialog is up: inflated on the first status, cleared on success
-     * so the next download shows a new dialog.
+     * or failure so the next download shows a new dialog.
      */
     private var progressLayout: View? = null
+
+    /**
+     * Kept from the confirmed update so that giving up after a failed download reaches the host.
+     */
+    private var canCancelDownload = true
+    private var updateCallback: VersionCallback? = null
 
     internal var mContext: AppCompatActivity? = null
 
@@ -171,8 +179,12 @@
                 when (type) {
                     0 -> BrowserUtils.openBrowser(context, url)
                     1 -> BrowserUtils.openBrowser(context, url)
-                    3 -> doDownload(url)
-                    4 -> doDownload(url)
+                    3, 4 -> {
+                        // Type 3 may be declined, type 4 is mandatory.
+                        canCancelDownload = type == 3
+                        updateCallback = mCallBack
+                        doDownload(url)
+                    }
                 }
             }
 
@@ -194,6 +206,8 @@
         disposable?.dispose()
         disposable = RxDownload.create(downloadUrl)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failure before any other status belongs to an earlier attempt.
+                .skipWhile { it is Failed }
                 .subscribe { status ->
                     currentStatus = status
                     setProgress(status)
@@ -230,8 +244,35 @@
             install()
             CustomerDialogHelper.closeDialog()
             progressLayout = null
+        } else if (status is Failed) {
+            CustomerDialogHelper.closeDialog()
+            progressLayout = null
+            showDownloadFailedDialog()
         }
 
+    }
+
+
+    /**
+     * 下载失败提示，可重试或放弃
+     */
+    private fun showDownloadFailedDialog() {
+        DialogHelper.showDialog(mContext!!, "", "下载失败，请重试", "重试", if (canCancelDownload) "取消" else "退出应用", false, object : DialogCallBack {
+
+            override fun cancle() {
+                disposable?.dispose()
+                if (canCancelDownload) {
+                    updateCallback?.cancleUpdata()
+                } else {
+                    updateCallback?.exitApp()
+                }
+            }
+
+            override fun onNext() {
+                // The status subscription is still live, so only the transfer is started again.
+                RxDownload.start(downloadUrl).subscribe()
+            }
+        })
     }
 
 
